A bundle can spell one file in several ways: js//app.js, js/./app.js and js/app.js all land in the same place on disk. Today verification treats them as unrelated files. A bundle with js//app.js is turned away as incomplete, two spellings of one file both pass, and so does a file named js beside js/app.js, which cannot be installed together. Verified files should come back under their plain paths, and bundles whose files cannot each have their own place should be rejected with a message naming the clash. What gets signed must not change.

The verifier keeps two sorted maps, files and hashes, and fills both under the same key: the path exactly as the bundle's JSON spells it. For hashes that is right, because the manifest is built from those spellings. For files it is weaker than it looks, because the keys of that map are what the completeness test looks up, and they are presumably what the installer later turns into places on disk.

On disk, empty segments and "." segments mean nothing. The spellings js//app.js, js/./app.js and js/app.js all lead to one file, but as map keys they are three different strings. Everything that follows treats string equality as if it were file equality, and that is the cause of all three symptoms. The path check ahead of this point is, as far as I can tell, about permitted characters and "..", so it probably lets such spellings through.

The first symptom is a wrong refusal. Take a bundle with index.html and js//app.js, both with correct hashes. Under the present lines files holds the keys index.html and js//app.js, so containsKey("js/app.js") is false and the bundle is rejected with "Bundle is incomplete", although the script would land exactly where it belongs. With plain keys the map holds index.html and js/app.js, the completeness test passes, and the signature decides the rest.

The second symptom is a silent overwrite. With css/a.css and css//a.css both in the bundle, files gets two entries today, and nothing objects even if their contents differ. Whichever is written last wins, so the installed result depends on iteration order and not on anything the bundle's author stated. In the new code both spellings reduce to css/a.css, and the second one to arrive is rejected with a message that gives both spellings.

The third symptom is a bundle that cannot be laid out at all. With index.html, js/app.js and a further file named plain js, the completeness test is satisfied today and nothing after it compares paths with each other. One name cannot be both a file and a folder, so the installer would probably fail partway through writing. The new check looks at js/app.js, finds its folder js among the file paths, and throws "Both a file and a folder: js" before any bundle is returned.

I considered simply refusing every path that is not already plain. It would be shorter, but a bundle with a stray js//util.js beside the required files passes today and lands where its author meant it to, so refusing it would break something that works. Reducing the path keeps that bundle valid and also cures the wrong "incomplete" answer. Refusal is then reserved for the cases where no sensible layout exists.

The manifest is the part I must not disturb. If hashes were keyed by the plain path, a bundle signed over the line for js//util.js would produce different text here and its signature would stop verifying. So hashes stays keyed by the bundle's own spelling, with the computed lowercase hash as its value, and only files moves to the plain form. The comment above the two maps has to say this, since the difference between their keys would otherwise look like a mistake.

To name both entries in a duplicate message I need to remember which spelling claimed each plain path, so a small map from plain path to spelling sits beside the other two. Its put returns the earlier spelling if there was one, which makes the test a single step. The order of the two names follows the order of the JSON keys, which is not something to rely on, so a test should look for both names and not for a fixed sentence.

The reduction itself is a split on the slash, dropping empty and "." segments, and a join. A trailing slash disappears too, so css/ becomes css, which is also how a Java file path treats it. A name that merely contains dots, such as app.min.js, is untouched because only a segment equal to "." is dropped. The result cannot be empty as long as the path check insists on a letter, digit or underscore in first position, and I record that reliance in the comment.

For the folder check I walk each path's slashes and look up every prefix in the set of file paths. Comparing only neighbours in the sorted order is tempting but wrong: js, js-extra.txt and js/app.js sort in exactly that order, because the hyphen comes before the slash, so the clashing pair is not adjacent. Looking up prefixes has no such gap, and the cost is one set lookup per folder level. It runs after the completeness test, so a bundle missing its required files still hears about that first.

Callers notice three things. The keys of the returned files are plain, so js//util.js comes back as js/util.js; the two kinds of clash now raise Rejected; and a required file with a redundant segment in its path is recognised. MainActivity already catches OtaVerifier.Rejected, so the new refusals take a path it has. A bundle with a clash and a bad signature now reports the clash, since the layout is settled before the signature is checked. The signature of verify stays as it is.

Tests should pin down a correctly signed bundle using js//app.js and js/./app.js in turn, each accepted and each returning the key js/app.js, with the signature made over the original spelling. They should also cover css/a.css beside css//a.css, and js beside js/app.js with js-extra.txt present as well, both rejected. A last case with js-extra.txt and js/app.js but no js file guards against confusing a shared prefix with a folder, and an ordinary bundle should keep its keys unchanged.

@@ -9,8 +9,9 @@
  * Verifies OTA bundles.
  *
  * A bundle must (1) parse, (2) have every file's sha256 match its declared
- * hash, and (3) carry an ECDSA signature over a canonical manifest of those
- * hashes. A bundle that fails any of these is rejected with [Rejected].
+ * hash, (3) give every file a place of its own once its path is reduced to
+ * plain form, and (4) carry an ECDSA signature over a canonical manifest of
+ * the hashes. A bundle that fails any of these is rejected with [Rejected].
  */
 object OtaVerifier {
 
@@ -19,7 +20,9 @@
     class Bundle(
         val version: String,
         val updatedAt: String,
-        // File path -> raw content, hash-verified.
+        // File path -> raw content, hash-verified. Paths are in plain form,
+        // without empty or "." segments, and no path is also a folder of
+        // another one.
         val files: Map<String, ByteArray>
     )
 
@@ -63,9 +66,13 @@
         }
 
         // Sorted by path, so the manifest lines come out in the same order whatever key order the
-        // JSON used.
+        // JSON used. Hashes keep each path exactly as the bundle spells it, because that spelling
+        // is part of what was signed. Files use the plain form, which is where each one lands.
         val files = sortedMapOf<String, ByteArray>()
         val hashes = sortedMapOf<String, String>()
+
+        // Plain path -> the bundle's own spelling, so that a clash can name both entries.
+        val spellings = HashMap<String, String>()
 
         for (path in filesObj.keys()) {
             // The regex alone still allows "..", so that is checked separately. The first
@@ -84,7 +91,13 @@
             if (!got.equals(want, ignoreCase = true)) {
                 throw Rejected("Hash mismatch: $path")
             }
-            files[path] = bytes
+            // Two spellings of one path would overwrite each other on disk.
+            val plain = plainPath(path)
+            val earlier = spellings.put(plain, path)
+            if (earlier != null) {
+                throw Rejected("Same file twice: $earlier and $path")
+            }
+            files[plain] = bytes
             // Stores the lowercase computed hash, not the declared one, so the manifest is
             // lowercase even if the bundle used uppercase.
             hashes[path] = got
@@ -93,6 +106,9 @@
         if (!files.containsKey("index.html") || !files.containsKey("js/app.js")) {
             throw Rejected("Bundle is incomplete")
         }
+
+        // Checked once all paths are known, since either side of a clash can come first.
+        rejectFolderClashes(files.keys)
 
         // Canonical manifest:
         // "dap-ota-v1\n<version>\n<updated_at>\n<files-hash>\n", where
@@ -123,6 +139,38 @@
         return Bundle(version, updatedAt, files)
     }
 
+    /**
+     * Reduces a path to the form it has on disk: "js//app.js" and
+     * "js/./app.js" both become "js/app.js".
+     *
+     * Expects a path that matches [SAFE_PATH]. Its first character is then a
+     * letter, digit or underscore, so the result is never empty.
+     */
+    private fun plainPath(path: String): String {
+        return path.split('/')
+            .filter { it.isNotEmpty() && it != "." }
+            .joinToString("/")
+    }
+
+    /**
+     * Rejects plain paths where one file sits at a place that another file
+     * needs as a folder, such as "js" next to "js/app.js".
+     */
+    private fun rejectFolderClashes(paths: Set<String>) {
+        for (path in paths) {
+            // Looks up every folder above the file. Sorted neighbours are not enough, because
+            // "js-extra.txt" sorts between "js" and "js/app.js".
+            var slash = path.indexOf('/')
+            while (slash >= 0) {
+                val folder = path.substring(0, slash)
+                if (folder in paths) {
+                    throw Rejected("Both a file and a folder: $folder")
+                }
+                slash = path.indexOf('/', slash + 1)
+            }
+        }
+    }
+
     fun sha256Hex(bytes: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
         // Two lowercase hex digits per byte, giving 64 characters.
